A work message names its twelve fields twice when it crosses a Parcel: once in writeToParcel and again, separately, in the constructor that reads it back. Only the matching order of the two lists ties a value to its field. If one list changes without the other, the code still compiles, and values land silently in the wrong fields. We want the field order stated in a single place that both writing and reading follow, so the two cannot drift apart. What goes into the Parcel must stay exactly as it is today, and existing callers must notice nothing.

Today writeToParcel writes id, member_id, company_id, from_id, title, body, type, source_id, read, time and company_name as Strings, then isNeedHead as an int. The protected constructor reads the same twelve in the same order from a list of its own. The two lists agree now, so nothing is broken at runtime. The weakness is that the agreement is kept by hand, and the file's opening comment itself admits that the order is the only thing tying each value to its field.

A Parcel carries no names, and eleven of the twelve values have the same type, so a mismatch raises no complaint of its own. Suppose a message has title "Notice" and body null, and someone swaps title and body in the writing list only. Reading then gives title null and body "Notice", without an exception. A new String written after body but not read back is worse: type receives the new value, source_id receives the type, everything up to company_name moves along by one, and readInt for isNeedHead lands on the start of the company_name data.

Callers rely on these fields directly. The message screen runs Integer.parseInt on type and on from_id, and the list adapter compares isNeedHead with 1 and 2. A shifted field would therefore show up as a NumberFormatException or a wrong row, a long way from the mistake that caused it.

The cure is to list the fields once. I want a private method, transferFields, that takes the Parcel and a flag saying whether we are writing. Each String field is assigned the result of a small helper, transferString. When writing, the helper writes the value and hands the same value back; when reading, it ignores the value passed in and returns what readString gives. isNeedHead is the only int, so a plain branch at the end does for it, and a second helper would be more than it needs.

I considered two other shapes. Packing the values into a Bundle under string keys would remove the dependence on order, but it changes what is in the Parcel and makes every message larger, just to guard against a mistake one list already prevents. Writing the Strings as an array would shorten the calls, but it adds a length to the data and swaps names for indexes, which are easier to get wrong. Keeping the same writeString and writeInt calls in the same sequence leaves the data as it is.

Take a message with id "7", type "3", company_name null and isNeedHead 2. Under the present lines the Parcel receives "7" first, "3" in seventh place, null in eleventh and the int 2 last, and the constructor restores those values. Under the new lines writeToParcel calls transferFields with true and issues the same twelve writes; the constructor calls it with false and issues the same twelve reads. The result is again "7", "3", null and 2. Null needs no special care, because writeString accepts it and readString returns it.

One side effect deserves a thought: while writing, every String field is assigned the value it already holds. On a single thread that is invisible. If another thread changed a field between the read and that assignment, its change could be lost, but parcelling a message that is being altered elsewhere is already unsafe, and these are plain public fields with no synchronisation. I accept that in exchange for having one list. In the constructor the incoming values are the fields' defaults, and the helper never uses them when reading.

The signatures of writeToParcel and the protected constructor stay, as does the CREATOR declaration that follows the constructor, and the public fields keep their names and types. Both new methods are private, so nothing outside gains a dependency on them. Two comments have to follow the code: the opening one, which describes the reading and writing orders as separate things, and the one on isNeedHead, which should now point to the end of the shared list. The opening comment should still say that the layout is positional, because moving a field within the list still changes the data even though both directions move together.

A test should fill the eleven Strings with distinct values and set isNeedHead to 2, write the message, rewind the Parcel, create a copy through CREATOR and compare all twelve fields. Distinct values matter, since equal ones would hide a swap. A second case should read a written Parcel by hand, with eleven readString calls and one readInt, to pin the layout itself; a round trip alone would pass even if the shared order changed. A third should send an untouched message through and expect null Strings and 0. It is also worth checking that the source message holds the same values after being written.

@@ -1,7 +1,7 @@
 /*
- * Holds one work message and moves it across a Parcel. writeToParcel writes eleven Strings and
- * then the int isNeedHead, and the protected constructor reads them back in that same order. That
- * order is the only thing tying each value to its field.
+ * Holds one work message and moves it across a Parcel as eleven Strings and then the int
+ * isNeedHead. The layout is positional, so transferFields states the order once and both
+ * writeToParcel and the protected constructor go through it.
  */
 package com.belvirix.zzsh.oa.bean;
 
@@ -26,7 +26,7 @@
     public String company_name;
     /**
      * Unlike the other fields, which are all Strings, isNeedHead is an int that stays 0 when never
-     * set; it is written last and read last.
+     * set; it comes last in transferFields.
      */
     public int isNeedHead ;
 
@@ -45,33 +45,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.member_id);
-        dest.writeString(this.company_id);
-        dest.writeString(this.from_id);
-        dest.writeString(this.title);
-        dest.writeString(this.body);
-        dest.writeString(this.type);
-        dest.writeString(this.source_id);
-        dest.writeString(this.read);
-        dest.writeString(this.time);
-        dest.writeString(this.company_name);
-        dest.writeInt(this.isNeedHead);
+        transferFields(dest, true);
     }
 
     protected WorkMessageBoxBean(Parcel in) {
-        this.id = in.readString();
-        this.member_id = in.readString();
-        this.company_id = in.readString();
-        this.from_id = in.readString();
-        this.title = in.readString();
-        this.body = in.readString();
-        this.type = in.readString();
-        this.source_id = in.readString();
-        this.read = in.readString();
-        this.time = in.readString();
-        this.company_name = in.readString();
-        this.isNeedHead = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * Writes every field to the parcel, or fills every field from it. The order here is the layout
+     * of the parcel, so a new field needs one entry here and nothing elsewhere.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferString(parcel, writing, this.id);
+        this.member_id = transferString(parcel, writing, this.member_id);
+        this.company_id = transferString(parcel, writing, this.company_id);
+        this.from_id = transferString(parcel, writing, this.from_id);
+        this.title = transferString(parcel, writing, this.title);
+        this.body = transferString(parcel, writing, this.body);
+        this.type = transferString(parcel, writing, this.type);
+        this.source_id = transferString(parcel, writing, this.source_id);
+        this.read = transferString(parcel, writing, this.read);
+        this.time = transferString(parcel, writing, this.time);
+        this.company_name = transferString(parcel, writing, this.company_name);
+        if (writing) {
+            parcel.writeInt(this.isNeedHead);
+        } else {
+            this.isNeedHead = parcel.readInt();
+        }
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Creator<WorkMessageBoxBean> CREATOR = new Creator<WorkMessageBoxBean>() {
